The fragment module builds almost every screen repository itself, and a caller has no way to influence that. Anyone who wants one screen to run against a different repository, such as a fake in a test, has to replace the whole module and repeat all of its bindings. Make it possible to substitute the repository of any single screen when the module is created, while every other screen keeps its real one. This should cover all the screens bound here, including profile details. Creating the module without arguments must keep giving exactly the repositories it gives today.

FragmentPresenterModule does two jobs at once. It tells Dagger which contract interface maps to which binding, and for most screens it also decides how the repository is constructed. providesVerifyRepository, for example, calls VerifyRepository(apiHandler) directly in its body. Binding is the proper job of a module, but the construction choice is fixed inside it, and that is where the lack of flexibility comes from.

The class is a plain Kotlin class, so it is final, and its constructor takes no parameters. A caller who wants a fake VerifyContract.Repository can therefore neither subclass the module nor pass anything into it. The only route is a second module that declares every presenter and repository binding again, and that copy has to follow each later change here.

I want the unit of substitution to be one screen. The contracts already give me the right seam, because every repository provider returns an interface such as PackContract.Repository rather than the concrete class. What is missing is a place between the provider and the constructor where a caller can step in.

My solution is an open class, FragmentRepositoryFactory, with one open function per repository contract. Its default bodies contain the constructor calls that sit in the providers now. The module takes an instance as a constructor parameter with a default value, and each repository provider delegates to the matching function. To replace one screen, a caller overrides one function and passes the subclass in.

The obvious alternative is to open the module itself and override its provider methods. I decide against it because Dagger does not support overriding @Provides methods, and a subclass of a module mixes test code with annotation processing. A separate factory has no Dagger annotations at all, so Dagger keeps seeing the same module with the same bindings.

Another option is suggested by providesMyProfileDetailRepository, which receives a MyProfileDetailRepository that Dagger has built. Turning every provider into that form would remove the constructor calls, but it would not help with substitution, since the concrete type would then be fixed in the parameter. It would also require each repository to be injectable, which still has to be checked for the others, and it would change the provider parameters.

Those parameters matter. The generated Dagger factories call the providers with their present arguments, for example instance.providesDashboardRepository(apiHandler, prefManager, appRoomDataBase). I keep every provider name, parameter list and return type, so the binding graph does not move and only the provider bodies change.

The no-argument constructor has to survive as well, because BaseDailogFragment creates FragmentPresenterModule() and hands it to getFragmentComponent. A default value for the single constructor parameter keeps that Kotlin call valid. Since all constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so Java code that writes new FragmentPresenterModule() is served too.

Take the verify screen as an example. Today FragmentPresenterModule().providesVerifyRepository(apiHandler) returns a new VerifyRepository built from that apiHandler, and no other outcome is possible. Afterwards the same expression reaches createVerifyRepository in the default factory and again returns a new VerifyRepository from the same apiHandler. If the module is created with a subclass whose createVerifyRepository returns fakeVerify, the provider returns fakeVerify, while providesSignUpRepository(apiHandler) on that same module still returns a real SignUpRepository.

The dashboard needs some care with argument order. Its provider takes apiHandler, prefManager and appRoomDataBase, but the DashboardRepository constructor is called with apiHandler, appRoomDataBase and prefManager. I give the factory function the constructor's order, so the reordering happens once, in the provider. The three types differ, so a swapped argument fails to compile instead of going unnoticed. Pack already uses the same order in both places.

Profile details is the one case that does not fit the pattern of constructor calls. I still route it through the factory, because leaving it out would make one screen impossible to replace for no reason that a caller could guess. Its function receives the repository that Dagger built and returns it by default. The consequence is that Dagger still constructs the real MyProfileDetailRepository even when an override ignores it, and I state that in the comment on the provider.

The scope keeps its meaning. The providers stay annotated with @FragmentScope, so a component asks the factory for a given contract at most once and caches the result, whether it is real or substituted. An override that returns one shared object would share it between components, but that is the choice of whoever writes the override. Code that requests a concrete repository type directly would bypass the substitution. The presenters probably depend on the contracts, but that is worth checking before relying on a fake.

Several comments become false and have to follow the code. The file header says that most repository bindings build the repository by hand, and the class comment says that the class holds no state. The comments on the verify, dashboard, pack, notification and alert providers speak of constructing or feeding the repository at that spot. I reword these to point at the factory, and the rule that argument order must match the repository constructors moves to the class where those calls now live.

A test should pin down two things. With FragmentPresenterModule(), each repository provider should return the concrete class it returns now, and the profile provider should return the very instance it was given. With a factory that overrides a single function, that provider should return the substitute and the remaining providers should still return real repositories. Dialogs based on BaseDailogFragment create the module themselves without arguments, so they continue to use the real repositories. A test that wants a fake therefore has to pass its own module instance to getFragmentComponent.

@@ -2,8 +2,9 @@
  * Binds each screen's MVP contract interfaces to concrete classes for a fragment-scoped Dagger
  * component, so a fragment asking for VerifyContract.Presenter gets a VerifyPresenter. Presenter
  * bindings take the concrete presenter as a parameter and return it unchanged, which leaves Dagger
- * to build it. Most repository bindings instead build the repository by hand from the shared
- * ApiHandler, AppRoomDataBase and PrefManager. Every method carries @FragmentScope, so within one
+ * to build it. Repository bindings instead ask a FragmentRepositoryFactory for the repository, and
+ * that factory builds most of them by hand from the shared ApiHandler, AppRoomDataBase and
+ * PrefManager. Every provider method of the module carries @FragmentScope, so within one
  * scoped component each binding yields one cached instance, and the component that installs this
  * module must carry that same scope.
  */
@@ -60,11 +61,76 @@
 import dagger.Provides
 
 /**
- * The class holds no state; Dagger only calls its provider methods while it builds a fragment
- * component.
+ * Builds the repository behind each screen contract. FragmentPresenterModule uses this class as it
+ * stands unless it is given another instance. To give one screen a different repository, for
+ * example a fake in a test, override that screen's function in a subclass and pass the subclass to
+ * the module; every function that is not overridden keeps returning the real repository.
+ *
+ * The argument order in each constructor call below must match the constructor of that repository.
+ */
+open class FragmentRepositoryFactory {
+
+    open fun createVerifyRepository(apiHandler: ApiHandler): VerifyContract.Repository =
+            VerifyRepository(apiHandler)
+
+    open fun createSignUpRepository(apiHandler: ApiHandler): SignUpContract.Repository =
+            SignUpRepository(apiHandler)
+
+    open fun createVerifyOtpRepository(apiHandler: ApiHandler): VerifyOtpContract.Repository =
+            VerifyOtpRepository(apiHandler)
+
+    /**
+     * Dagger has already built this repository, so the default only hands it back.
+     */
+    open fun createMyProfileDetailRepository(repository: MyProfileDetailRepository): MyProfileDetailContract.Repository =
+            repository
+
+    open fun createDashboardRepository(apiHandler: ApiHandler,
+                                       appRoomDataBase: AppRoomDataBase,
+                                       prefManager: PrefManager): DashboardContract.Repository =
+            DashboardRepository(apiHandler, appRoomDataBase, prefManager)
+
+    open fun createPackRepository(apiHandler: ApiHandler,
+                                  appRoomDataBase: AppRoomDataBase,
+                                  prefManager: PrefManager): PackContract.Repository =
+            PackRepository(apiHandler, appRoomDataBase, prefManager)
+
+    open fun createAddKycRepository(apiHandler: ApiHandler,
+                                    appRoomDataBase: AppRoomDataBase): AddKycContract.Repository =
+            AddKycRepository(apiHandler, appRoomDataBase)
+
+    open fun createFrequentlyAskedQuestionRepository(apiHandler: ApiHandler): FrequentlyAskedQuestionFragmentContract.Repository =
+            FrequentlyAskedQuestionFragmentRepository(apiHandler)
+
+    open fun createManageRepository(apiHandler: ApiHandler,
+                                    appRoomDataBase: AppRoomDataBase): ManageContract.Repository =
+            ManageRepository(apiHandler, appRoomDataBase)
+
+    open fun createServiceRepository(apiHandler: ApiHandler): ServiceContract.Repository =
+            ServiceRepository(apiHandler)
+
+    open fun createLazyPayRepository(apiHandler: ApiHandler): LazyPayOtpContract.Repository =
+            LazyPayOtpRepository(apiHandler)
+
+    open fun createRenewRepository(apiHandler: ApiHandler,
+                                   appRoomDataBase: AppRoomDataBase): RenewContract.Repository =
+            RenewRepository(apiHandler, appRoomDataBase)
+
+    open fun createNotificationRepository(appDatabase: AppRoomDataBase): NotificationContract.Repository =
+            NotificationRepository(appDatabase)
+
+    open fun createAlertRepository(apiHandler: ApiHandler): AlertContract.Repository =
+            AlertRepository(apiHandler)
+
+}
+
+/**
+ * The only state of the class is the factory that its repository bindings call; Dagger only calls
+ * the provider methods when a fragment component needs them. Without an argument the module
+ * provides the real repository for every screen.
  */
 @Module
-class FragmentPresenterModule {
+class FragmentPresenterModule(private val repositoryFactory: FragmentRepositoryFactory = FragmentRepositoryFactory()) {
 
     /**
      * Dagger must be able to construct VerifyPresenter itself to satisfy this parameter. The scope
@@ -76,12 +142,12 @@
     fun providesVerifyPresenter(presenter: VerifyPresenter): VerifyContract.Presenter = presenter
 
     /**
-     * The repository is constructed here with just the ApiHandler, so any change to
-     * VerifyRepository's constructor arguments has to be mirrored in this call.
-     */
-    @FragmentScope
-    @Provides
-    fun providesVerifyRepository(apiHandler: ApiHandler): VerifyContract.Repository = VerifyRepository(apiHandler)
+     * The factory receives just the ApiHandler, so a new dependency of VerifyRepository has to be
+     * added both to these parameters and to the factory function.
+     */
+    @FragmentScope
+    @Provides
+    fun providesVerifyRepository(apiHandler: ApiHandler): VerifyContract.Repository = repositoryFactory.createVerifyRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -89,7 +155,7 @@
 
     @FragmentScope
     @Provides
-    fun providesSignUpRepository(apiHandler: ApiHandler): SignUpContract.Repository = SignUpRepository(apiHandler)
+    fun providesSignUpRepository(apiHandler: ApiHandler): SignUpContract.Repository = repositoryFactory.createSignUpRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -97,7 +163,7 @@
 
     @FragmentScope
     @Provides
-    fun providesVerifyOtpRepository(apiHandler: ApiHandler): VerifyOtpContract.Repository = VerifyOtpRepository(apiHandler)
+    fun providesVerifyOtpRepository(apiHandler: ApiHandler): VerifyOtpContract.Repository = repositoryFactory.createVerifyOtpRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -105,40 +171,40 @@
 
     /**
      * Unlike most repositories in this module, this one arrives as a parameter, so Dagger builds
-     * MyProfileDetailRepository and resolves its dependencies itself.
-     */
-    @FragmentScope
-    @Provides
-    fun providesMyProfileDetailRepository(repository: MyProfileDetailRepository): MyProfileDetailContract.Repository = repository
+     * MyProfileDetailRepository and resolves its dependencies itself. That happens even when the
+     * factory returns a different repository in its place.
+     */
+    @FragmentScope
+    @Provides
+    fun providesMyProfileDetailRepository(repository: MyProfileDetailRepository): MyProfileDetailContract.Repository = repositoryFactory.createMyProfileDetailRepository(repository)
 
     @FragmentScope
     @Provides
     fun providesDashboardPresenter(presenter: DashboardPresenter): DashboardContract.Presenter = presenter
 
     /**
-     * Dagger matches these parameters by type, so their order here is free. The constructor call
-     * passes them as apiHandler, appRoomDataBase, prefManager, and that order must match
-     * DashboardRepository's constructor.
+     * Dagger matches these parameters by type, so their order here is free. The factory function
+     * takes them in a different order: apiHandler, appRoomDataBase, prefManager.
      */
     @FragmentScope
     @Provides
     fun providesDashboardRepository(apiHandler: ApiHandler,
                                     prefManager: PrefManager,
-                                    appRoomDataBase: AppRoomDataBase): DashboardContract.Repository = DashboardRepository(apiHandler,appRoomDataBase,prefManager)
+                                    appRoomDataBase: AppRoomDataBase): DashboardContract.Repository = repositoryFactory.createDashboardRepository(apiHandler, appRoomDataBase, prefManager)
 
     @FragmentScope
     @Provides
     fun providesPackPresenter(presenter: PackPresenter): PackContract.Presenter = presenter
 
     /**
-     * Needs the same three dependencies as the dashboard repository, passed to PackRepository as
+     * Needs the same three dependencies as the dashboard repository, passed to the factory as
      * ApiHandler, then database, then PrefManager.
      */
     @FragmentScope
     @Provides
     fun providesPackRepository(apiHandler: ApiHandler,
-                                 appRoomDataBase: AppRoomDataBase,
-                               prefManager: PrefManager): PackContract.Repository = PackRepository(apiHandler,appRoomDataBase,prefManager)
+                               appRoomDataBase: AppRoomDataBase,
+                               prefManager: PrefManager): PackContract.Repository = repositoryFactory.createPackRepository(apiHandler, appRoomDataBase, prefManager)
 
     @FragmentScope
     @Provides
@@ -151,7 +217,7 @@
     @FragmentScope
     @Provides
     fun providesAddKycRepository(apiHandler: ApiHandler,
-                               appRoomDataBase: AppRoomDataBase): AddKycContract.Repository = AddKycRepository(apiHandler,appRoomDataBase)
+                               appRoomDataBase: AppRoomDataBase): AddKycContract.Repository = repositoryFactory.createAddKycRepository(apiHandler, appRoomDataBase)
 
     @FragmentScope
     @Provides
@@ -159,7 +225,7 @@
 
     @FragmentScope
     @Provides
-    fun providesfrequentlyAskedFragmentRepository(apiHandler: ApiHandler): FrequentlyAskedQuestionFragmentContract.Repository = FrequentlyAskedQuestionFragmentRepository(apiHandler)
+    fun providesfrequentlyAskedFragmentRepository(apiHandler: ApiHandler): FrequentlyAskedQuestionFragmentContract.Repository = repositoryFactory.createFrequentlyAskedQuestionRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -168,7 +234,7 @@
     @FragmentScope
     @Provides
     fun providesManageRepository(apiHandler: ApiHandler,
-                                 appRoomDataBase: AppRoomDataBase): ManageContract.Repository = ManageRepository(apiHandler,appRoomDataBase)
+                                 appRoomDataBase: AppRoomDataBase): ManageContract.Repository = repositoryFactory.createManageRepository(apiHandler, appRoomDataBase)
 
     @FragmentScope
     @Provides
@@ -176,7 +242,7 @@
 
     @FragmentScope
     @Provides
-    fun providesServiceRepository(apiHandler: ApiHandler): ServiceContract.Repository = ServiceRepository(apiHandler)
+    fun providesServiceRepository(apiHandler: ApiHandler): ServiceContract.Repository = repositoryFactory.createServiceRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -184,7 +250,7 @@
 
     @FragmentScope
     @Provides
-    fun providesLazyPayRepository(apiHandler: ApiHandler): LazyPayOtpContract.Repository = LazyPayOtpRepository(apiHandler)
+    fun providesLazyPayRepository(apiHandler: ApiHandler): LazyPayOtpContract.Repository = repositoryFactory.createLazyPayRepository(apiHandler)
 
     @FragmentScope
     @Provides
@@ -193,30 +259,30 @@
     @FragmentScope
     @Provides
     fun providesRenewRepository(apiHandler: ApiHandler,
-                                 appRoomDataBase: AppRoomDataBase): RenewContract.Repository = RenewRepository(apiHandler,appRoomDataBase)
+                                appRoomDataBase: AppRoomDataBase): RenewContract.Repository = repositoryFactory.createRenewRepository(apiHandler, appRoomDataBase)
 
     @FragmentScope
     @Provides
     fun providesNotificationPresenter(presenter: NotificationPresenter): NotificationContract.Presenter = presenter
 
     /**
-     * NotificationRepository is the only repository in this module built from the database alone,
+     * This is the only repository binding in this module that hands the factory the database alone,
      * with no ApiHandler.
      */
     @FragmentScope
     @Provides
-    fun providesNotificationRepository(appDatabase: AppRoomDataBase): NotificationContract.Repository = NotificationRepository(appDatabase)
+    fun providesNotificationRepository(appDatabase: AppRoomDataBase): NotificationContract.Repository = repositoryFactory.createNotificationRepository(appDatabase)
 
     @FragmentScope
     @Provides
     fun providesAlertPresenter(presenter: AlertPresenter): AlertContract.Presenter = presenter
 
     /**
-     * AlertRepository gets only the ApiHandler here; this module does not hand it the notification
-     * database.
-     */
-    @FragmentScope
-    @Provides
-    fun providesAlertRepository(apiHandler: ApiHandler): AlertContract.Repository = AlertRepository(apiHandler)
+     * The factory gets only the ApiHandler for alerts; this module does not hand it the notification
+     * database here.
+     */
+    @FragmentScope
+    @Provides
+    fun providesAlertRepository(apiHandler: ApiHandler): AlertContract.Repository = repositoryFactory.createAlertRepository(apiHandler)
 
 }
